Binding a feed row repeats the same two pieces of logic in each of the three row layouts: choosing the badge for the user type, and showing or hiding the three-column picture grid. The copies differ only in the view they act on, so a new badge or a grid tweak has to be made three times, and a missed copy would leave one kind of row out of step. Each rule should exist once and serve all three rows. This is a pure tidy-up: badges, hidden badges, pictures and hidden grids must look exactly as they do now.

The bind code has one branch for each holder class, and each of the three branches carries its own badge switch and its own picture grid block. Comparing the copies for UserViewHolder, BusinessViewHolder and GshopViewHolder, I find the same cases, the same drawables, the same column count and the same hide rule. The only real difference is the cast in front of each view, and, for the grid, the field name: user_recyclerView, business_recyclerView or gg_recyclerView.

That cast is what makes the duplication look necessary. The three holders are separate classes that each declare their own fields, so a shared line cannot simply say holder.level. But the badge rule does not care about the holder. It needs an ImageView and a user type. The grid rule needs a RecyclerView and the entry whose file ids it shows. Once the view is passed in, nothing in either rule depends on which row layout is being filled.

The cost today is in maintenance, not in wrong output. The badge mapping from "1", "3" and "5" to sj_tab, bz_tab and gf_tab is written out three times. Adding a fourth user type means adding a case to three switches, and forgetting one compiles cleanly and simply hides the badge on that kind of row. The grid has the same weakness: a column count changed in two branches out of three would give one layout a different picture grid without any warning.

So I add two private methods, bindLevel and bindPictures, and have each branch call them with its own views. The casts stay in the branches, where the holder type has just been tested, and the rules move to a single place. The calls keep their positions under the existing section comments, so badge, content and pictures are still filled in the same order within a row.

An alternative is a common base holder with a level field and a grid field, which would let the branches share even more. I decide against it here. The holders are public classes with their own field names, and the grid fields are named differently in each, so a base class would mean reshaping those types for a problem that only concerns the binding. Passing the view in solves it without altering any declared type.

I also leave the content text handling where it is. It is repeated as well, but it lies between the badge and the grid and deals with emoticon parsing and line spacing, which is a different concern. Folding it in would turn this into a rewrite of the whole bind method, and the result would be harder to check line against line. The badge and the grid are the two rules where a single source matters most, because both carry fixed choices: a mapping and a column count.

For bindLevel I let the switch pick only the drawable resource and put the Glide call after it. At present every case repeats the full Glide chain with a different resource, so even one switch holds the same statement three times. With the resource in a local int named badge, the three cases become plain assignments and the load happens in one line. An int variable goes through the same load call as the resource constants do now, so the request itself is unchanged.

The visibility handling needs some care because rows are recycled. The present code sets level to VISIBLE first and lets the default case set it back to GONE. In the new method the default case sets GONE and returns, and every matched case reaches the line that sets VISIBLE before loading. Both ways set the visibility explicitly on every bind, so a view left GONE by an earlier row is shown again when it next gets a badge.

Take a user type of "3" on a business row. Today the branch makes level visible, enters case "3", and loads bz_tab into it. With the new method, badge becomes R.drawable.bz_tab, level is made visible, and the same drawable is loaded into the same view. Now take "0". Today level turns VISIBLE and then GONE within the same call; with the new method it goes straight to GONE. The state when binding finishes is the same, and no layout pass can happen between the two present calls, so nothing flickers or differs on screen.

For bindPictures I pass the entry, not its file id list. The element type of what getFileIds returns is not spelled out in these lines, and passing the XinFriendListBean.XqList entry avoids guessing at it in a signature. The method then asks the entry for its ids just as the branches do, once for the size test and once for the picture adapter. An entry with four ids makes the grid visible with three columns, so the pictures fill one row of three and one row of a single picture, both before and after.

An entry with an empty id list takes the other path: the grid is set to GONE and no layout manager or adapter is created for it. That matches today's else branch in all three rows. A null id list would still fail at size(), exactly as it does now, and I do not add a guard, because this work is about having one copy of the rule and not about accepting new input.

It is tempting to reuse the layout manager and the picture adapter between binds while the code is open, since both are created afresh each time. I leave that alone. It would change how recycled grids behave, for instance their scroll state and the adapter they hold, and that deserves its own consideration. The comment explaining that both objects are built on every bind moves along with the code, so it still describes what happens.

Callers see no difference. XinYouQuanFragment builds the adapter from an activity and a list and then sets a click listener, and CircleJobTest sets an adapter built the same way on its feed. Both new methods are private and no existing signature changes, so those lines compile and behave as they do now. Both methods use mContext as the branches do, and every type they mention is already in use in the present code, so no import is needed.

A test should pin the outcome per row layout, since a wrong view passed to a shared method is the one new mistake this shape allows. For each of the three holders I would bind an entry with user type "1" and check that level is visible, then rebind the same holder with an unknown type and check that it is GONE, and then go back again. The same pattern suits the grid: some ids, then none, then some, checking visibility and a span count of 3. Whether the existing test already covers any of this still has to be checked.

@@ -116,25 +116,7 @@
             //昵称
             ((UserViewHolder) holder).name.setText(dataList.get(position).getNickName());
             //等级
-            ((UserViewHolder) holder).level.setVisibility(View.VISIBLE);
-            // "1", "3" and "5" each load a different drawable into level, and any other value
-            // hides it. Level is made visible first because a recycled holder may still be GONE
-            // from an earlier row.
-            switch (usertype){
-                case "1":
-                    Glide.with(mContext).load(R.drawable.sj_tab).into(((UserViewHolder) holder).level);
-                    break;
-                case "3":
-                    Glide.with(mContext).load(R.drawable.bz_tab).into(((UserViewHolder) holder).level);
-                    break;
-                case "5":
-                    Glide.with(mContext).load(R.drawable.gf_tab).into(((UserViewHolder) holder).level);
-                    break;
-                default:
-                    ((UserViewHolder) holder).level.setVisibility(View.GONE);
-                    break;
-
-            }
+            bindLevel(((UserViewHolder) holder).level, usertype);
             //内容
             String str = dataList.get(position).getContent();
             // Content with a "[" goes through SmileyParser.replace and gets 1 pixel of extra line
@@ -149,18 +131,7 @@
                 ((UserViewHolder) holder).content.setText(str);
             }
             //图片
-            if(dataList.get(position).getFileIds().size()>0){
-                ((UserViewHolder) holder).user_recyclerView.setVisibility(View.VISIBLE);
-                ((UserViewHolder) holder).user_recyclerView.setHasFixedSize(true);
-                // A new three-column layout manager and picture adapter are built on every bind,
-                // fed with this entry's file id list. Six ids fill two rows of three.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                ((UserViewHolder) holder).user_recyclerView.setLayoutManager(manager);
-                XinFriendPicsListAdapter adapter=new XinFriendPicsListAdapter(mContext,dataList.get(position).getFileIds());
-                ((UserViewHolder) holder).user_recyclerView.setAdapter(adapter);
-            }else {
-                ((UserViewHolder) holder).user_recyclerView.setVisibility(View.GONE);
-            }
+            bindPictures(((UserViewHolder) holder).user_recyclerView, dataList.get(position));
             //评论第一条
             if(dataList.get(position).getListMovementComment().size()>0){
                 ((UserViewHolder) holder).re_com.setVisibility(View.VISIBLE);
@@ -210,22 +181,7 @@
                 ((BusinessViewHolder) holder).name.setText(nickName);
             }
             //等级
-            ((BusinessViewHolder) holder).level.setVisibility(View.VISIBLE);
-            switch (usertype){
-                case "1":
-                    Glide.with(mContext).load(R.drawable.sj_tab).into(((BusinessViewHolder) holder).level);
-                    break;
-                case "3":
-                    Glide.with(mContext).load(R.drawable.bz_tab).into(((BusinessViewHolder) holder).level);
-                    break;
-                case "5":
-                    Glide.with(mContext).load(R.drawable.gf_tab).into(((BusinessViewHolder) holder).level);
-                    break;
-                default:
-                    ((BusinessViewHolder) holder).level.setVisibility(View.GONE);
-                    break;
-
-            }
+            bindLevel(((BusinessViewHolder) holder).level, usertype);
             //内容
             String str = dataList.get(position).getContent();
             if(str.contains("[")){
@@ -237,16 +193,7 @@
                 ((BusinessViewHolder) holder).content.setText(str);
             }
             //图片
-            if(dataList.get(position).getFileIds().size()>0){
-                ((BusinessViewHolder) holder).business_recyclerView.setVisibility(View.VISIBLE);
-                ((BusinessViewHolder) holder).business_recyclerView.setHasFixedSize(true);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                ((BusinessViewHolder) holder).business_recyclerView.setLayoutManager(manager);
-                XinFriendPicsListAdapter adapter=new XinFriendPicsListAdapter(mContext,dataList.get(position).getFileIds());
-                ((BusinessViewHolder) holder).business_recyclerView.setAdapter(adapter);
-            }else {
-                ((BusinessViewHolder) holder).business_recyclerView.setVisibility(View.GONE);
-            }
+            bindPictures(((BusinessViewHolder) holder).business_recyclerView, dataList.get(position));
             //评论第一条
             if(dataList.get(position).getListMovementComment().size()>0){
                 ((BusinessViewHolder) holder).re_com.setVisibility(View.VISIBLE);
@@ -283,22 +230,7 @@
                 ((GshopViewHolder) holder).name.setText(nickName);
             }
             //等级
-            ((GshopViewHolder) holder).level.setVisibility(View.VISIBLE);
-            switch (usertype){
-                case "1":
-                    Glide.with(mContext).load(R.drawable.sj_tab).into(((GshopViewHolder) holder).level);
-                    break;
-                case "3":
-                    Glide.with(mContext).load(R.drawable.bz_tab).into(((GshopViewHolder) holder).level);
-                    break;
-                case "5":
-                    Glide.with(mContext).load(R.drawable.gf_tab).into(((GshopViewHolder) holder).level);
-                    break;
-                default:
-                    ((GshopViewHolder) holder).level.setVisibility(View.GONE);
-                    break;
-
-            }
+            bindLevel(((GshopViewHolder) holder).level, usertype);
             //内容
             String str = dataList.get(position).getContent();
             if(str.contains("[")){
@@ -310,16 +242,7 @@
                 ((GshopViewHolder) holder).content.setText(str);
             }
             //图片
-            if(dataList.get(position).getFileIds().size()>0){
-                ((GshopViewHolder) holder).gg_recyclerView.setVisibility(View.VISIBLE);
-                ((GshopViewHolder) holder).gg_recyclerView.setHasFixedSize(true);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                ((GshopViewHolder) holder).gg_recyclerView.setLayoutManager(manager);
-                XinFriendPicsListAdapter adapter=new XinFriendPicsListAdapter(mContext,dataList.get(position).getFileIds());
-                ((GshopViewHolder) holder).gg_recyclerView.setAdapter(adapter);
-            }else {
-                ((GshopViewHolder) holder).gg_recyclerView.setVisibility(View.GONE);
-            }
+            bindPictures(((GshopViewHolder) holder).gg_recyclerView, dataList.get(position));
             //发布时间
             ((GshopViewHolder) holder).time.setText(TimeShowUtil.getTimeShow(dataList.get(position).getSendTime(),System.currentTimeMillis()));
         }
@@ -347,6 +270,51 @@
                 return type_gg;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the badge of any row layout. "1", "3" and "5" each load a different drawable into
+     * level, and any other value hides it.
+     */
+    private void bindLevel(ImageView level, String usertype) {
+        int badge;
+        switch (usertype){
+            case "1":
+                badge=R.drawable.sj_tab;
+                break;
+            case "3":
+                badge=R.drawable.bz_tab;
+                break;
+            case "5":
+                badge=R.drawable.gf_tab;
+                break;
+            default:
+                level.setVisibility(View.GONE);
+                return;
+        }
+        // Made visible on every bind because a recycled holder may still be GONE from an earlier
+        // row.
+        level.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(badge).into(level);
+    }
+
+    /**
+     * Fills the picture grid of any row layout from the entry's file id list, or hides the grid
+     * when that list is empty.
+     */
+    private void bindPictures(RecyclerView pictures, XinFriendListBean.XqList entry) {
+        if(entry.getFileIds().size()>0){
+            pictures.setVisibility(View.VISIBLE);
+            pictures.setHasFixedSize(true);
+            // A new three-column layout manager and picture adapter are built on every bind, fed
+            // with this entry's file id list. Six ids fill two rows of three.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            pictures.setLayoutManager(manager);
+            XinFriendPicsListAdapter adapter=new XinFriendPicsListAdapter(mContext,entry.getFileIds());
+            pictures.setAdapter(adapter);
+        }else {
+            pictures.setVisibility(View.GONE);
+        }
     }
 
     /**
